The card only works when the template data is complete. If the default attribute list lacks the 时间, 施工区域, 工程名称 or 地点 entry, onDataUpdated throws, and the rows after the missing one are never filled. An enabled time whose stored value is not a number also throws, and a missing time format puts the literal text "null null" on the watermark.

Incomplete data should still give a usable card. A row without an attribute should be hidden as if it were switched off, and a time that cannot be formatted should leave the time text empty. Complete templates must look as they do now.

onDataUpdated turns data.defaultAttrList into a map and looks up four labels in it. Each lookup ends in !!, so the method assumes that every template carries all four entries. The status flag of an attribute already decides whether its row appears, which means that the card has a defined way of leaving a row out. A missing entry does not reach that logic, because the !! throws NullPointerException first.

The rows are updated in order, so the damage depends on which entry is missing. Take a list with an enabled 时间 of "0", an enabled 施工区域 of "A", an enabled 工程名称 of "B" and no 地点, together with a usable time format. Today the time, area and project name are written, and then the 地点 lookup throws. The views are left half updated, and the exception goes to whoever called onDataUpdated. With the change, the first three rows get the same content and the location label and value both become GONE.

The time row has a second weakness. When its status is true, timeAttr.value.toLong() runs before any other row is touched. A value such as "2023-05-01" makes toLong throw NumberFormatException, so one bad time prevents the area, project name and location from appearing at all. That is a high price for a single field that cannot be read.

The third weakness is in onTimeUpdated. Its format parameter is nullable, and the string template uses format?.formatDate(time) and format?.formatTime(time). With a null format both calls give null, and Kotlin's interpolation turns each null into the word null. The result for any time value is the text "null null", printed on the watermark. Both time problems and the missing attributes have the same root: the card has no answer for data that is only partly there.

For a missing attribute I treat the row as switched off. Nothing in the data asks for it, and there is no value to print. The present code hides the time row with INVISIBLE, so that it keeps its space, and collapses the other three with GONE. I keep that distinction: a missing 时间 gives INVISIBLE, while a missing 施工区域, 工程名称 or 地点 collapses both the label and the value.

A time value that does not parse is a different case, because its status is true and the template does ask for a time. I could hide the row there too, but onTimeUpdated only sets text and never changes visibility. If the row were hidden, a later call with a valid time would write into an invisible view. So I leave tvDatetime VISIBLE and empty its text, and the next valid onTimeUpdated call makes the time appear. The text has to be cleared explicitly, since otherwise a time from an earlier template would stay on the card and look current.

The same reasoning applies to a null format. onTimeUpdated writes an empty string when format is null, and otherwise builds the same date, space and time text as before. I prefer this to returning early, which would leave the previous text standing. I also prefer it to picking a fallback format, because that would print a date in a style that the template never chose. Handling it inside onTimeUpdated covers direct calls as well as the call from onDataUpdated.

For parsing I use toLongOrNull from the standard library. A try and catch around the existing call would also work, but it would need a wider block and could hide a NumberFormatException raised inside the formatting calls. With toLongOrNull, "0" still gives 0 and reaches onTimeUpdated with data.timeFormat as it does now, while "2023-05-01" gives null and leads to the empty text.

The three collapsible rows repeat the same steps, and each of them needs the same new condition. I put those steps into one private function, updateRow, which takes the label view, the value view, whether the row is shown, and the value. I pass the shown flag separately rather than deriving it from a null value, so that status remains the only thing that hides an attribute that is present. An enabled row with an empty value therefore still shows its label, as today. The function types the value view as TextView, which the existing assignments to text make very probable, but the layout should be checked for that.

Two comments need to follow the behaviour. The one above the map says that all four keys must be present or the method throws, and the one inside the time branch says that the stored value must parse as a Long. Both become false. The summary at the top of the file also gains the two rules for incomplete data. Callers keep the same method signatures, and what they notice is that these inputs no longer throw or print "null null".

A test should remove each of the four entries in turn and check the visibility of that row, including its label where it has one, and that the other rows are still filled. It should also apply a valid time followed by "2023-05-01", and expect tvDatetime to be visible and empty, then call onTimeUpdated with a valid format and expect the text to return. A null format should give an empty text. Finally, a complete template with every status on, and again with every status off, should pin the present texts and the difference between INVISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark card from a TemplateWatermark. onDataUpdated turns its default attribute list
  * into a map keyed by label. For the time, "施工区域", "工程名称" and "地点" rows, it either writes the
- * value and shows the row or hides it, and it sets the time text through onTimeUpdated.
+ * value and shows the row or hides it, and it sets the time text through onTimeUpdated. A row whose
+ * attribute is missing is hidden, and a time that cannot be formatted leaves the time text empty.
  * onLocationUpdated can later replace the location text on its own.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,52 +40,33 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Every lookup below uses !!, so all four keys must be in the map or this method throws
-        // NullPointerException.
+        // A template need not carry all four keys: a missing attribute counts as switched off.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
         // the time row keeps its space when hidden, the other rows collapse
-        val timeAttr = attrsMap["时间"]!!
-        val timeVisibility = if (timeAttr.status) {
-            // The stored value must parse as a Long, or toLong throws NumberFormatException before
-            // any row is updated.
-            onTimeUpdated(data.timeFormat, timeAttr.value.toLong())
+        val timeAttr = attrsMap["时间"]
+        val timeVisibility = if (timeAttr?.status == true) {
+            val time = timeAttr?.value?.toLongOrNull()
+            if (time != null) {
+                onTimeUpdated(data.timeFormat, time)
+            } else {
+                // The row stays visible, so that a later onTimeUpdated call can still fill it.
+                binding.tvDatetime.text = ""
+            }
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
         binding.tvDatetime.visibility = timeVisibility
 
-        val areaAttr = attrsMap["施工区域"]!!
-        val areaVisibility = if (areaAttr.status) {
-            binding.tvArea.text = areaAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvArea.visibility = areaVisibility
-        // The label and the value share one visibility, so they appear and disappear together.
-        binding.vAreaTitle.visibility = areaVisibility
+        val areaAttr = attrsMap["施工区域"]
+        updateRow(binding.vAreaTitle, binding.tvArea, areaAttr?.status == true, areaAttr?.value)
 
-        val projectNameAttr = attrsMap["工程名称"]!!
-        val projectNameVisibility = if (projectNameAttr.status) {
-            binding.tvProjectName.text = projectNameAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvProjectName.visibility = projectNameVisibility
-        binding.vProjectNameTitle.visibility = projectNameVisibility
+        val projectNameAttr = attrsMap["工程名称"]
+        updateRow(binding.vProjectNameTitle, binding.tvProjectName, projectNameAttr?.status == true, projectNameAttr?.value)
 
-        val locationAttr = attrsMap["地点"]!!
-        val locationVisibility = if (locationAttr.status) {
-            binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvLocation.visibility = locationVisibility
-        binding.vLocationTitle.visibility = locationVisibility
+        val locationAttr = attrsMap["地点"]
+        updateRow(binding.vLocationTitle, binding.tvLocation, locationAttr?.status == true, locationAttr?.value)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -93,7 +76,22 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        binding.tvDatetime.text = "${format?.formatDate(time)} ${format?.formatTime(time)}"
+        // Without a format there is nothing sensible to print, so the text is cleared.
+        binding.tvDatetime.text = if (format == null) "" else "${format.formatDate(time)} ${format.formatTime(time)}"
+    }
+
+    /**
+     * The label and the value share one visibility, so they appear and disappear together.
+     */
+    private fun updateRow(title: View, content: TextView, shown: Boolean, value: String?) {
+        val rowVisibility = if (shown) {
+            content.text = value
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        content.visibility = rowVisibility
+        title.visibility = rowVisibility
     }
 
 }
